Loading an interstitial makes exactly one HTTP attempt. If that request gets no response, or the server answers with a temporary 5xx error, the load fails at once with INVALID_REQUEST, even though a second try a moment later would often succeed. This costs fill on flaky mobile networks. The load task should accept an optional retry count when it is created. It should retry only failures that look transient, with a short growing pause between attempts, and give up cleanly if its thread is interrupted. Tasks created as today must keep today's single-attempt behaviour.

Today `run()` gets the request URL from `InterstitialAds`, calls `HttpClients.get` once and then branches on the result. A null response leads straight to `requestUrlFailedHandler(ErrorCode.INVALID_REQUEST)`. Any status other than 200 does the same after the status is logged. So a dropped connection or a momentary 502/503 from the ad server gives the same final failure as a real bad request. The listener never hears of a load that one more request might have completed.

The cause is simply that the request step is a single call with no notion of attempts. Everything after it (status logging, JSON parsing, the 200 check, `setLoaded`, the listener callback) is fine as it is. I want to keep that tail untouched and wrap only the fetch. The loop sits right after the first `HttpClients.get`. While attempts remain and the current response is retryable, it waits and then fetches again. When the loop ends, `response` holds the last result, and the existing checks judge it exactly as they judge the single result today.

What counts as retryable matters. A null response and a status of 500 or more are plausibly transient. A 4xx says the request itself is wrong, so repeating it only wastes time and battery. That means 4xx is not retried. A 200 with an unparsable body is not retried either, because that check happens after the loop and belongs to content, not transport.

For configuration I prefer a second constructor taking `maxRetries` over reading a setting from `InterstitialAds`. The task is built per load, and a count passed in at construction keeps this class self-contained. The existing one-argument constructor delegates with 0, so every current caller gets precisely today's behaviour: the loop condition `attempt <= maxRetries` is false from the start and `HttpClients.get` runs once. A negative count makes no sense, so the new constructor rejects it with `IllegalArgumentException` rather than quietly treating it as zero.

Two details keep retries well-behaved. First, a 5xx response that is about to be replaced still has an entity. With Apache HttpClient, an unconsumed entity can keep the connection tied up, so I release it with `consumeContent()` and ignore an `IOException`, since that response is thrown away anyway. This needs imports for `HttpEntity` and `IOException`. The release happens only after the wait succeeds. If the sleep is interrupted, the loop breaks with the last response still intact, and the existing code reports it normally instead of reading a drained body. Second, the pause grows linearly, `RETRY_DELAY_MS * attempt` (1000 ms, then 2000 ms, and so on), so a struggling server is not hammered. On interrupt the flag is restored with `Thread.currentThread().interrupt()` so whoever owns the thread can still see it.

Two examples. With `maxRetries` of 2, a first response of 503 and a second of 200: the present code logs the status, hits `statusCode != 200` and fails with INVALID_REQUEST. The new code sees 503 is retryable, sleeps 1000 ms, discards the 503 body and fetches again. The 200 then flows through parsing, `setLoaded(ads, true)` and `onAdsLoaded`. With `maxRetries` of 2 and a null response every time: the new code sleeps 1000 ms and then 2000 ms, makes three requests in total, and then takes the same path as today. It logs `strings[5]` and calls `requestUrlFailedHandler(ErrorCode.INVALID_REQUEST)`. No log texts, error codes or the order of the later checks change, and the request URL is fetched exactly as before.

Tests should pin down a few things. Zero retries performs one request. A 4xx is never repeated. A 5xx followed by a 200 ends in `onAdsLoaded`. Exhausting the retries still yields INVALID_REQUEST. A negative count throws. An interrupt during the wait stops further requests and leaves the interrupt flag set.

Nothing outside this class has to change for existing behaviour. `InterstitialAds` will probably want to pass a count when it schedules the task, but that is a separate choice, and the one-argument constructor keeps it compiling meanwhile.

@@ -1,5 +1,8 @@
 package vn.quarerio.ads;
 
+import java.io.IOException;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.json.JSONObject;
 
@@ -14,10 +17,23 @@
 
     private static final String[] strings;
 
+    // Base pause between attempts when a request is retried
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final InterstitialAds ads;
 
+    final int maxRetries;
+
     InterstitialLoadTask(InterstitialAds ads) {
+        this(ads, 0);
+    }
+
+    InterstitialLoadTask(InterstitialAds ads, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         this.ads = ads;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -30,6 +46,13 @@
 
         String requestUrlAndPayload = InterstitialAds.getRequestUrl(ads);
         HttpResponse response = HttpClients.get(requestUrlAndPayload);
+        for (int attempt = 1; attempt <= maxRetries && isRetryable(response); attempt++) {
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+            discard(response);
+            response = HttpClients.get(requestUrlAndPayload);
+        }
         if (response == null) {
             AdUtils.logError(strings[5]);
             ads.requestUrlFailedHandler(ErrorCode.INVALID_REQUEST);
@@ -63,6 +86,37 @@
         }
     }
 
+    // A missing response or a server-side (5xx) status may succeed on another attempt
+    private static boolean isRetryable(HttpResponse response) {
+        return response == null || response.getStatusLine().getStatusCode() >= 500;
+    }
+
+    // Releases the body of a response that is about to be replaced by a retry
+    private static void discard(HttpResponse response) {
+        if (response == null) {
+            return;
+        }
+        HttpEntity entity = response.getEntity();
+        if (entity != null) {
+            try {
+                entity.consumeContent();
+            } catch (IOException ignored) {
+                // the response is dropped anyway
+            }
+        }
+    }
+
+    // Sleeps before the given retry, growing linearly; false if interrupted
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // XORs each character with the key, cycling through the key
     private static String decrypt(String s) {
         char[] chars = s.toCharArray();
